A credit card refund can only carry a Unique Card Identifier format when it is built with the longest constructor. That means passing clerk ID, GPS, notes, invoice, receipt flag, custom reference and token parameters explicitly, usually as a run of nulls. Callers who use the short constructors have no way to ask for a UCI at all. They should be able to request one, or clear it, on an already built refund request.

Today `uciFormat` is assigned in exactly two places, the ten-argument constructor and the parcel constructor. Every shorter constructor chains down to it with a trailing null. The field comment says as much: it stays null unless the longest constructor is given a format. The field is not final, unlike `amount`, but nothing writes to it after construction.

The result is awkward. Take a caller who builds a refund with `new CreditCardRefundTransactionRequest(amount, "-122.4", "37.7")`. That request has `getUCIFormat()` returning null, and `writeToParcel` writes a null string for it. To get a format of, say, `f`, the same caller has to switch to the ten-argument form and pass null for the clerk ID, notes, invoice ID, receipt flag, custom reference and token parameters just to reach the last slot. The card-reader refund path reads `request.getUCIFormat()` and hands it to the native approve call. So the format matters at processing time, not only at construction.

I considered adding more constructor overloads that take a format in a shorter list. The class already has six constructors of growing length, and a format variant of each would double that. I prefer a single mutator on the field that is already mutable. `setUCIFormat(UCIFormat)` assigns the field and returns `this`, so it can be chained straight after `new` and the result passed inline to `processCreditRefundWithCardReader`. With it, `new CreditCardRefundTransactionRequest(amount, "-122.4", "37.7").setUCIFormat(f)` yields a request whose `getUCIFormat()` is `f`. Parcelling that request writes `f.name()`, and the parcel constructor restores it through `valueOf`. Passing null puts the request back to its constructed state: `getUCIFormat()` returns null and the parcel carries a null string. The existing null branches on both the write and read side already handle that.

Nothing else in the class needs to change for the value to travel. The parcel order stays base fields, then amount, then the format name. The wire layout is untouched, and requests parcelled before this change read back exactly as before. The ten-argument constructor still sets the field directly, and the shorter ones still pass null. Existing callers therefore see no difference unless they call the new method. The field comment becomes false once a second writer exists, so I reword it to name the setter too. The comment in `writeToParcel` about the shorter constructors leaving the format null remains true and can stay.

A test should check three things. First, a request built with the three-argument constructor and then given a format reports that format from `getUCIFormat()`. Second, the format survives a `writeToParcel` and `CREATOR.createFromParcel` round trip together with the amount. Third, setting null after a non-null format reads back as null on both sides of the parcel. It is also worth asserting that the setter returns the same instance, since chaining relies on it.

@@ -20,7 +20,8 @@
      */
     private final Amount amount;
     /**
-     * Null unless the longest constructor is given a format. Every shorter one leaves it null.
+     * Null unless the longest constructor is given a format or setUCIFormat is called later.
+     * Every shorter constructor leaves it null.
      */
     private UCIFormat uciFormat;
 
@@ -195,6 +196,20 @@
      */
     public UCIFormat getUCIFormat() { return this.uciFormat; }
 
+    /**
+     * Sets the format for Unique Card Identifier after construction, so that callers of the shorter
+     * constructors can ask for a UCI without passing every optional argument as null. Passing null
+     * clears the format, leaving the request as the shorter constructors build it.
+     * Call it before the request is parcelled or handed over for processing; the format is read
+     * when the refund is processed.
+     * @param uciFormat the format for Unique Card Identifier, or null for none
+     * @return this request, so that the call can be chained after the constructor
+     */
+    public CreditCardRefundTransactionRequest setUCIFormat(UCIFormat uciFormat) {
+        this.uciFormat = uciFormat;
+        return this;
+    }
+
 
     // ------------------------ Parcelable's ------------------------
 
